The partners dialog content spells out the same layout-node setup in full for its column, its partner row and its close-button box. The ordering rules behind that setup are explained only at the column, so a fix made to one copy can easily miss the others. The entry point also branches on the layer selector, although both cases do exactly the same thing. Please state the node setup once, with its ordering rules beside it, and drop the pointless branch. The dialog must draw exactly as it does now, and callers must need no changes.

The inner layer of this dialog opens three layout nodes: a column, a row inside that column, and a box for the close button. Each one goes through the same steps. It reads the compound key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash and modifier. Only the measure policy and the incoming modifier differ between the three. Everything else is the same code with the locals renamed, such as keyHash, rowKeyHash and boxKeyHash.

This is awkward because the order matters and the reasons are written down only at the column. There the comments say that hash and locals are read before the node starts, that the updates must run before any child is emitted, and that the hash is written only when the node is new or the remembered value differs. The row merely says it repeats the sequence, and the box says nothing. Someone adjusting the box has to know to look far above for the rules.

The copies are also tied together by locals that outlive their purpose. The factory, the four setters, the hasApplier flag and a second cast called composerImpl2 are all declared during the column setup and then used by the row and the box. composerImpl and composerImpl2 are the same object cast twice, yet the setup switches between them halfway through, which suggests a difference that does not exist. Moving or removing the column would break the other two nodes for no good reason.

The second awkward spot is invoke. It switches on $switch_field, but the 0 case and the default case hold the same call with the same casts and the same return. The comment above them admits that the real branching happens inside drawDialogContent on the same field. A reader still has to compare two long lines to be sure that they match, and a later change to the unwrapping could reach one layer and miss the other.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier that is not yet materialized, and performs the whole sequence. It leaves the node open, because children have to be emitted between opening and closing. The closing stays with the branch that draws the content, and the method's comment says so. The ordering comments move along with the code they describe, so they now cover all three nodes.

I consider going further and passing the children as a callback, so that opening and closing sit together. That would put the title, the label and the button into lambdas capturing the floats and the view model, which reshapes the drawing code far more than the duplication warrants. A plain opening step keeps the emission order readable from top to bottom. It also matches how the column is handled today, where the title text follows directly after the last modifier update.

The type of the policy parameter needs some thought. The column has a ColumnPolicy, the row a RowPolicy and the box a MeasurePolicy, and nothing here tells me that the first two are subtypes of the third. ComposerHelpers.update already receives all three, as well as LocalValues and Modifier, in the same position, so its value parameter is probably a plain Object. I therefore declare the new parameter as Object too. It is loose, but the method is private and has three call sites, each passing a policy produced just before.

Evaluation order is the main thing to preserve. For the column, the aligned modifier and then the policy are computed before the hash is read, and that remains so, since both are ready before startLayoutNode runs. The row computes its policy and passes emptyModifier. The box computes its modifier and policy first and then reads the hash. Inside the method the hash is read first, then the locals, then the modifier is materialized, which is the order all three nodes follow now.

The applier check changes shape slightly. Today the instanceof result is stored once and tested three times, but the tests at the row and the box can never fail, because a false value already throws at the column. In the new form each call tests composerImpl.applier directly. As long as the applier stays the same during one pass, which I take to be the case, the outcome is identical: a wrong applier throws before the column node starts, and a valid one passes every time. The cost is two extra instanceof tests.

NodeCompanion.INSTANCE.getClass() runs once at present and will run once per node. It discards its result and works only as a null check, so repeating it has no visible effect. I keep it in the method rather than leaving it behind in the column setup, because it belongs with the use of the node constructor. Treating the first node differently from the others would bring back the very asymmetry I want to remove.

A concrete pass helps. Suppose the composer is not inserting, the compound key hash at the row is 7 and the remembered value is also 7. Today the row calls useNode, updates policy and locals, finds the values equal, skips insertIfMissing and updates the modifier. With startLayoutNode the same calls happen in the same order with the same arguments. If the remembered value is 5 instead, both forms call insertIfMissing with 7 and the composite key hash setter before the modifier update.

For invoke, take an instance whose $switch_field is 0, called with Dp values 400 and 300. The present code enters the first case, calls drawDialogContent with 400 and 300 as floats, and returns Unit. An instance with 1 enters the default case and does precisely the same. After the change both go straight to that single call and return Unit.INSTANCE, and drawDialogContent still picks the layer. The comment there is reworded, since it speaks of two cases that no longer exist.

Nothing outside the class has to move. PartnersDialogBody constructs this class with the view model, the state owner, the close callback and 0, and the constructor, the public fields and both public methods keep their signatures. The NodeFactory and SwitchLambda imports go, because those types are only named by locals that disappear; the NodeSetters constants are passed directly instead. The row's comment about repeating the column's sequence shrinks to the part that still matters, namely that the row nests inside the open column.

A test worth having would compose the inner layer against a recording composer and pin down the sequence of node calls: three starts, each followed by create or use, then policy, locals, an optional hash write and the modifier, with the row started while the column is still open. It should cover both an inserting pass and a reusing pass, and check that an unsupported applier throws before any node starts. For invoke, checking that selectors 0 and 1 still reach their own layers is enough.

@@ -27,8 +27,6 @@
 
 import kotlin.Unit;
 
-import factory.NodeFactory;
-
 import fonts.FontFamilies;
 
 import kotlin.jvm.functions.Function0;
@@ -69,8 +67,6 @@
 import app.announce.StateOwner;
 
 import style.TextStyle;
-
-import app.ui.functions.SwitchLambda;
 
 import text.FontFamily;
 
@@ -109,18 +105,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases unwrap the two Dp arguments to plain floats and pass the composer and changed
-        // flags through unchanged. The real branching happens again inside drawDialogContent on
-        // the same field.
-        switch (this.$switch_field) {
-            case 0:
-                drawDialogContent((BoxScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
-                return unit;
-            default:
-                drawDialogContent((BoxScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
-                return unit;
-        }
+        // Unwraps the two Dp arguments to plain floats and passes the composer and changed flags
+        // through unchanged. drawDialogContent picks the layer from $switch_field.
+        drawDialogContent((BoxScope) obj, ((Dp) obj2).value, ((Dp) obj3).value, (Composer) obj4, ((Number) obj5).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -164,41 +152,8 @@
                 Modifier alignedModifier = ((androidx.compose.foundation.layout.u14bf_2) boxScope).㔈(emptyModifier, contentAlignment);
                 ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN_ARRANGEMENT, contentHorizontal, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key hash and composition locals are read before the node starts, because
-                // they are written into the node right after it is created or reused.
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = UiHelpers.materialize(composer, alignedModifier);
-                NodeCompanion.INSTANCE.getClass();
-                NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-                // Computed once and reused for the row and box nodes. A composer whose applier is
-                // not an Applier throws before any node is started.
-                boolean hasApplier = composerImpl.applier instanceof Applier;
-                if (!hasApplier) {
-                    ThemeWidgets.throwIllegalApplier();
-                    throw null;
-                }
-                // Opens the column node: a new node while inserting, otherwise the existing one is
-                // reused. The updates that follow must run before any child is emitted.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                SwitchLambda setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                ComposerHelpers.update(composer, columnPolicy, setMeasurePolicy);
-                SwitchLambda setLocals = NodeSetters.SET_LOCALS;
-                ComposerHelpers.update(composer, localValues, setLocals);
-                SwitchLambda setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The key hash is only written when the node is new or the remembered value
-                // differs, which avoids redundant writes on recomposition.
-                if (composerImpl2.inserting || !UiHelpers.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    CompositionHelpers.insertIfMissing(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                SwitchLambda setModifier = NodeSetters.SET_MODIFIER;
-                ComposerHelpers.update(composer, columnModifier, setModifier);
+                // Opens the column node. It stays open until the action button has been emitted.
+                startLayoutNode(composer, columnPolicy, alignedModifier);
                 String title = ResourceUtils.stringResource(R.string.referral_dialog_title_text, composer);
                 // The title size scales with width. For example, f = 300 gives a text unit of 36.
                 long fontSize = TextUnits.textUnit(0.12f * f);
@@ -222,28 +177,9 @@
                         0.035f * f), composer);
                 // Row with the partner details
                 VerticalAlignment rowVertical = Alignments.ROW_VERTICAL;
-                // The row node repeats the same create-or-reuse and update sequence as the column,
-                // nested inside the still-open column.
+                // The row node is nested inside the still-open column.
                 RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW_ARRANGEMENT, rowVertical, composer, 48);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                LocalValues rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowModifier = UiHelpers.materialize(composer, emptyModifier);
-                if (!hasApplier) {
-                    ThemeWidgets.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.update(composer, rowPolicy, setMeasurePolicy);
-                ComposerHelpers.update(composer, rowLocals, setLocals);
-                if (composerImpl2.inserting || !UiHelpers.areEqual(composerImpl2.rememberedValue(), rowKeyHash)) {
-                    CompositionHelpers.insertIfMissing(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-                }
-                ComposerHelpers.update(composer, rowModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, emptyModifier);
                 // f3 and f4 are shared by the label and the panel, so both receive identically
                 // derived modifiers. For example, f = 400 and f2 = 300 give f3 = 138 and f4 = 244.
                 float f3 = f2 * 0.46f;
@@ -277,25 +213,7 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.u35a5_2.㰽(androidx.compose.foundation.layout.u63e_2.ຏ(emptyModifier),
                         0.0f, f * 0.03f, f2 * 0.025f, 0.0f, 9);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.CORNER_ALIGNMENT, false);
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                LocalValues boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = UiHelpers.materialize(composer, boxModifier);
-                if (!hasApplier) {
-                    ThemeWidgets.throwIllegalApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.update(composer, boxPolicy, setMeasurePolicy);
-                ComposerHelpers.update(composer, boxLocals, setLocals);
-                if (composerImpl2.inserting || !UiHelpers.areEqual(composerImpl2.rememberedValue(), boxKeyHash)) {
-                    CompositionHelpers.insertIfMissing(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
-                }
-                ComposerHelpers.update(composer, boxMaterialized, setModifier);
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 // The close button size is derived from 9% of f and 4% of f2.
                 Modifier modifierHeight = androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(emptyModifier,
                         0.09f * f), 0.04f * f2);
@@ -347,4 +265,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open, so children emitted afterwards land inside it, and the
+     * caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and composition locals are read before the node starts, because they are
+        // written into the node right after it is created or reused.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = UiHelpers.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        // A composer whose applier is not an Applier throws before the node is started.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ThemeWidgets.throwIllegalApplier();
+            throw null;
+        }
+        // A new node is created while inserting, otherwise the existing one is reused. The updates
+        // that follow must run before any child is emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelpers.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposerHelpers.update(composer, localValues, NodeSetters.SET_LOCALS);
+        // The key hash is only written when the node is new or the remembered value differs, which
+        // avoids redundant writes on recomposition.
+        if (composerImpl.inserting || !UiHelpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositionHelpers.insertIfMissing(keyHash, composerImpl, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerHelpers.update(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
